The vehicle-license screen forgets work when Android destroys and rebuilds it, which can easily happen while the camera or gallery is in front. Uploaded photo paths, the chosen owner type, the details read from the license and an unanswered recognition prompt exist only in the running screen until Next is pressed, so the user has to start over.

After a rebuild, the screen should come back as the user left it, with an unanswered recognition prompt shown again. A photo whose upload never finished must not be shown as if it were the stored one.

The starting point is onCreate. It receives savedInstanceState, but around the call to bindOrderInfo nothing looks at it: the screen is filled from the cached order and goes straight on to post requestData. On a first launch that is right. On a rebuild it means the screen goes back to whatever the order holds, and the order probably only learns about this screen's entries when the user presses Next.

Several things live only in fields until then. getPhotoUrl puts the remote path into photoUrlPositive or photoUrlReverse and does nothing else with it. recognitionPassed is a plain boolean starting at false. The owner type is text in a TextView, which by default does not save its content. The details read from the license, such as engineNo and issueDate, are strings of the same short-lived kind. All of them disappear with the activity instance.

This matters more here than on an ordinary form because the screen sends the user to another app to take pictures. The camera is a heavy foreground app, and the system is free to destroy the activity behind it. A rotation can have the same effect unless the manifest rules it out, which I still have to check, but the memory case exists whatever the manifest says.

One alternative is to write into the cached order after every callback. I don't like it, because the order would then contain half-finished entries that the user never confirmed with Next, and a persisted order is something other screens probably read. Saved instance state has exactly the lifetime I want: it belongs to this visit to the screen and vanishes when the user leaves it properly. So I override onSaveInstanceState and add a restoreEntries method beside it.

Restoring has to come right after bindOrderInfo. That call sets up orderInfo and the views, and the kept entries are newer than the order, so they must go on top. Reading them before would let the order overwrite them. With a null savedInstanceState the new branch is skipped, so a first launch follows the path it follows today.

Take an order with no front photo, where the upload answers getPhotoUrl with "img/front.jpg" and code 1004. Under the present lines photoUrlPositive becomes "img/front.jpg", the activity is rebuilt, and the new instance is filled from the order alone, so the path is gone and the user has to upload again. Under the new lines the string is in the bundle and restoreEntries puts "img/front.jpg" back into photoUrlPositive before checkNext runs.

The preview needs more care than the path. The local image is probably displayed before the upload answers, so for a while the picture on screen and the stored path belong to different photos. If I saved the displayed Uri, a rebuild during that window could pair a new picture with an old path permanently, since the answer to the upload would go to the destroyed instance. I therefore remember the Uri at the moment its path arrives, in uploadedPositiveUri and uploadedReverseUri, and save only those.

As a second example, suppose the front photo is content://a with the path "img/a.jpg", and the user picks content://b, whose upload has not answered when the activity dies. The present lines keep neither. The new lines save content://a together with "img/a.jpg", so the rebuilt screen shows the picture that its path really refers to, and the user can see that the replacement did not go through. If no upload finished during this visit, the saved Uri is null and the preview chosen from the order is left alone.

The recognition prompt is the other thing that gets lost. showRecognDialog builds an AlertDialog from plateList and shows it, and an AlertDialog built this way is not recreated with its activity. The only ways out of it are the two buttons, so a rebuild makes a question the user has not answered simply vanish. I keep a copy of the list in pendingRecognition when the dialog is built, and both button handlers clear it.

dismissRecognDialog is static at the moment, so it cannot touch that field. It has to become an instance method; it is private, so nothing outside the class can depend on it. In fillRecognResult the field is cleared before the two setText calls. For a list such as "A12345", "x", "Li", a rebuild with the prompt open brings back the same plate and owner in the prompt. After either button, the field is null and a later rebuild shows no prompt.

Reopening goes through mContentView.post, because the window is not ready during onCreate and a posted runnable waits for the view to be attached. It also helps with ordering: the framework restores the text of the two input fields after onCreate, so by the time the user can accept the recognised values, that restoration has finished and cannot overwrite them. I also set pendingRecognition at once, so that a second rebuild before the runnable executes still has the list.

The plate and owner fields themselves need no entry of mine. They are EditText views with ids, and those save and restore their own text. The checkNext call at the end of restoreEntries sees the photo paths and owner type, though possibly the order's plate and owner. When the framework puts the typed text back, the text watcher should run checkNext again, so the button ends up in the right state.

I leave the result of the remote license check out of the saved set. A passed check is probably written to the order immediately, so a rebuilt screen gets it from there. What I still have to confirm is how the order cache behaves when the whole process has been killed, and whether the presenter can handle a camera result on a new instance. A content Uri may also lose its read permission after process death; the preview would then probably be blank while the path remains valid. The generated view binding calls onClick on this activity, and that method keeps its signature.

A test should recreate the activity in four states: after both uploads have answered, with an owner type picked, in the middle of replacing a photo, and with the prompt open. The first should keep both paths and pictures, the second the chosen text. The third should show the earlier picture with the earlier path. The fourth should show the prompt once, and not again after a button has been pressed. A double recreation is worth including too, because restoreEntries has to refill the same fields that onSaveInstanceState reads.

@@ -59,6 +59,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telnero.VL.VLCardAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -74,6 +75,23 @@
      * to stop the owner-type sheet from opening.
      */
     private final String fixedMethodValue = "huaXiaMethod"; //该识别方式下所有人类别固定，不可选择
+
+    /**
+     * Keys of the entries that onSaveInstanceState keeps and restoreEntries reads back.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_PATH_POSITIVE = "state_path_positive";
+    private static final String STATE_PATH_REVERSE = "state_path_reverse";
+    private static final String STATE_URI_POSITIVE = "state_uri_positive";
+    private static final String STATE_URI_REVERSE = "state_uri_reverse";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_OWNER_ADDRESS = "state_owner_address";
+    private static final String STATE_BRAND_CODE = "state_brand_code";
+    private static final String STATE_ENGINE_NO = "state_engine_no";
+    private static final String STATE_ISSUE_DATE = "state_issue_date";
+    private static final String STATE_USE_TYPE = "state_use_type";
+    private static final String STATE_RECOGNITION_PASSED = "state_recognition_passed";
+    private static final String STATE_PENDING_RECOGNITION = "state_pending_recognition";
 
     /**
      * Every presenter result comes back through the ApplyCardView2 methods further down, such as
@@ -157,9 +175,20 @@
     private boolean licenseCheckPassed = false;
     /**
      * Set by either OCR callback and cleared when a new front photo arrives while recognition is
-     * switched on; saved into the order's check status.
+     * switched on; saved into the order's check status and kept when the activity is re-created.
      */
     private boolean recognitionPassed = false;
+    /**
+     * Local images whose remote path has arrived during this visit; null while the path still
+     * comes from the order. Unlike photoPositiveUri and photoReverseUri they never run ahead of
+     * the stored path, so these are the ones kept when the activity is re-created.
+     */
+    private Uri uploadedPositiveUri = null;
+    private Uri uploadedReverseUri = null;
+    /**
+     * Recognition result whose dialog has not been answered yet; null when none is open.
+     */
+    private ArrayList<String> pendingRecognition = null;
 
     /**
      * Created once per activity instance in onCreate and released in onDestroy.
@@ -189,6 +218,11 @@
         // Must run first: it sets orderInfo, which requestData, checkNext and every later handler
         // read.
         bindOrderInfo();
+        // Entries kept from before a re-creation are newer than the order, so they go on top of
+        // it.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         // Posting delays the help request until the content view is attached, so showHelpView has
         // an anchor for its popup.
         mContentView.post(this::requestData);
@@ -203,6 +237,72 @@
                 iv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the entries that reach the order only on Next. The plate and owner are left out
+     * because an EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, mUserType.getText().toString());
+
+        outState.putString(STATE_PATH_POSITIVE, photoUrlPositive);
+        outState.putString(STATE_PATH_REVERSE, photoUrlReverse);
+        outState.putParcelable(STATE_URI_POSITIVE, uploadedPositiveUri);
+        outState.putParcelable(STATE_URI_REVERSE, uploadedReverseUri);
+
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putString(STATE_OWNER_ADDRESS, ownerAddress);
+        outState.putString(STATE_BRAND_CODE, brandCode);
+        outState.putString(STATE_ENGINE_NO, engineNo);
+        outState.putString(STATE_ISSUE_DATE, issueDate);
+        outState.putString(STATE_USE_TYPE, useType);
+
+        outState.putBoolean(STATE_RECOGNITION_PASSED, recognitionPassed);
+        outState.putStringArrayList(STATE_PENDING_RECOGNITION, pendingRecognition);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; expects bindOrderInfo to have run. The plate and owner
+     * texts come back later from the framework, and the watchers then run checkNext again.
+     */
+    private void restoreEntries(Bundle savedState)
+    {
+        mUserType.setText(savedState.getString(STATE_USER_TYPE));
+
+        photoUrlPositive = savedState.getString(STATE_PATH_POSITIVE);
+        photoUrlReverse = savedState.getString(STATE_PATH_REVERSE);
+        // Without an upload from the earlier visit, the preview bindOrderInfo chose stays.
+        uploadedPositiveUri = savedState.getParcelable(STATE_URI_POSITIVE);
+        if (uploadedPositiveUri != null) {
+            photoPositiveUri = uploadedPositiveUri;
+            mPhotoPositive.setImageURI(photoPositiveUri);
+        }
+        uploadedReverseUri = savedState.getParcelable(STATE_URI_REVERSE);
+        if (uploadedReverseUri != null) {
+            photoReverseUri = uploadedReverseUri;
+            mPhotoReverse.setImageURI(photoReverseUri);
+        }
+
+        vehicleType = savedState.getString(STATE_VEHICLE_TYPE);
+        ownerAddress = savedState.getString(STATE_OWNER_ADDRESS);
+        brandCode = savedState.getString(STATE_BRAND_CODE);
+        engineNo = savedState.getString(STATE_ENGINE_NO);
+        issueDate = savedState.getString(STATE_ISSUE_DATE);
+        useType = savedState.getString(STATE_USE_TYPE);
+
+        recognitionPassed = savedState.getBoolean(STATE_RECOGNITION_PASSED);
+        ArrayList<String> recognition = savedState.getStringArrayList(STATE_PENDING_RECOGNITION);
+        pendingRecognition = recognition;
+        if (recognition != null) {
+            // Posted because the window cannot carry a dialog before the content view is attached.
+            mContentView.post(() -> onRecognResult(recognition));
+        }
+
+        checkNext();
     }
 
     private void requestData()
@@ -611,9 +711,11 @@
         switch (code) {
             case 1004:
                 photoUrlPositive = path;
+                uploadedPositiveUri = photoPositiveUri;
                 break;
             case 1005:
                 photoUrlReverse = path;
+                uploadedReverseUri = photoReverseUri;
                 break;
             default:
                 break;
@@ -679,6 +781,9 @@
      */
     private void showRecognDialog(List<String> plateList)
     {
+        // Kept until a button is pressed, so a re-created activity can ask again.
+        pendingRecognition = new ArrayList<>(plateList);
+
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.view_alert_recogn, null);
 
@@ -697,9 +802,10 @@
         dialog.show();
     }
 
-    private static void dismissRecognDialog(AlertDialog dialog, View v)
+    private void dismissRecognDialog(AlertDialog dialog, View v)
     {
         dialog.dismiss();
+        pendingRecognition = null;
     }
 
     /**
@@ -709,6 +815,7 @@
     private void fillRecognResult(AlertDialog dialog, List plateList, View v)
     {
         dialog.dismiss();
+        pendingRecognition = null;
         mCarNo.setText((CharSequence) plateList.get(0));
         mCarUser.setText((CharSequence) plateList.get(2));
     }
